The list adapter's item bookkeeping is written out more than once. The backing list is created by its field initialiser and then created again in both constructors. The second constructor repeats the first one's setup. setItems and clearAll each spell out their own clear-and-refresh steps. The view holder works out "last row" by reaching through getItems() and doing the size arithmetic itself. I want one place that owns how the list is built, replaced and queried, with no change to what callers or holders see. The aim is that later fixes to this logic land once, not in three or four spots.

Today the adapter owns a private List<T> items, and the same list is set up in three places. The field declaration already assigns new ArrayList<>(). The context-only constructor assigns another new ArrayList<>() after setting context and inflater. The list-taking constructor sets context and inflater again, assigns a third new ArrayList<>(), and then copies the caller's items into it. The field comment even says so: "Initialised here and again in each constructor". That note only exists to explain the duplication. None of the reassignments do anything the initialiser has not already done.

Because the field is reassignable, addItems also carries a guard, ts != null && items != null. Nothing in the class ever sets items to null. The second half of that condition only exists because the field is not final, and a reader has to check every assignment to be sure it is dead.

Replacing the contents has the same problem. setItems clears the list, adds the targets and calls notifyDataSetChanged. clearAll clears the list and calls notifyDataSetChanged. These are the same operation, "make the list hold exactly these items and refresh every row", written twice. If I later want to change how a full replacement is notified, I would have to remember both.

The last piece is in the holder. BaseViewHolder2.isLastItem computes adapter.getItems().size() - 1 == getPosition(). This is list arithmetic that belongs to the adapter, done from outside through the accessor that hands out the live list. It also ties the holder to getItems returning the real backing list, not a copy or a view.

My plan is to make the adapter the single owner of these rules. The field becomes private final List<T> items = new ArrayList<>(), created once and never replaced, and its comment changes to say that. The context-only constructor keeps only the context and inflater assignments. The list-taking constructor chains to it with this(context) and then calls this.items.addAll(items). The initialiser runs as part of the chained constructor, so the list exists before addAll runs. The class header still holds: the list-taking constructor copies the caller's items into a fresh ArrayList, and later structural changes to the caller's list do not reach the adapter.

The constructors could chain the other way, with the context-only one calling this(context, Collections.emptyList()). I prefer the list-taking one delegating. The simple constructor stays the base case, and the two-argument one becomes "base case plus copy". That is also exactly what it does today. It keeps the current behaviour for a null list argument: addAll(null) still throws NullPointerException, as it does now after the third new ArrayList.

For replacement, I add a private replaceItems(List<T>) that clears, adds all targets and calls notifyDataSetChanged. setItems keeps its null check and delegates to it. clearAll becomes replaceItems(Collections.<T>emptyList()). That needs an import of java.util.Collections next to ArrayList. Adding an empty list is a no-op, so clearAll still ends with an empty list and one full refresh. I considered having clearAll call setItems with an empty list. That would send a public, overridable entry point through another public entry point, and a subclass overriding setItems would suddenly change clearAll. A private helper avoids that coupling.

The setItems documentation stays true and needs no change. A null argument is still ignored and keeps the current items. An empty list still clears them. A full refresh is still sent because nothing compares old and new contents.

With items final, the addItems guard reduces to ts != null. Its comment, "A null list is ignored", still describes it. The start index is still items.size() before appending, and the inserted range is still (start, ts.size()). For example, with three items and two new ones it still notifies positions 3 and 4.

For the holder, I add a private isLastPosition(int position) on the adapter, right after getItem. It returns position == items.size() - 1. isLastItem then becomes adapter.isLastPosition(getPosition()) inside the existing null check. The holder is a static nested class of the adapter, so it may call a private member on an adapter instance, even through the raw ListRecyclerAdapter field. Keeping the method private means the public surface of the adapter does not grow. Everything that compiles against it today, such as the fragment and activity that implement ListRecyclerAdapter.OnItemClickListener, is untouched. The listener interfaces, the public fields and every public method keep their names and signatures.

Here are some values to check against. Take four items and a holder at position 3. Today isLastItem computes 4 - 1 == 3, which is true. Afterwards isLastPosition(3) computes 3 == 3, also true. A holder at position 2 gives false in both versions. For an empty list, size - 1 is -1. If getPosition reports -1 for a holder that is not bound to a row, both versions answer true. That is probably a quirk worth a separate look, but it is not something this change should quietly alter. A holder whose adapter is still null returns false in both versions.

For replacement, take [x, y, z] and call setItems([a, b]). Before and after, the list becomes [a, b] with one notifyDataSetChanged. clearAll on three items leaves an empty list and one notifyDataSetChanged in both versions. One edge also stays as it is. Calling setItems(getItems()) clears the list first, so the copy from the same list adds nothing and the adapter ends empty. replaceItems keeps the same clear-then-add order, so that behaviour is identical, for better or worse.

removeItemAt, indexOfItem, the extra-data setters and onBindViewHolder already read cleanly, and they do not repeat the list set-up or replacement logic. I leave them alone. indexOfItem in particular looks like a candidate for items.indexOf(t). But the current loop calls items.get(i).equals(t), while indexOf calls t's equals and handles null differently, so swapping them would change results for asymmetric equals or null elements.

A test should pin down five things. A list passed to the constructor is copied, so a later add on the caller's list leaves countItems unchanged. setItems(null) keeps the existing items. setItems with a non-empty list and clearAll each leave the expected size and trigger a full data-set change. addItems on three items reports an insert at start 3 with count 2. isLastItem returns true only for position size - 1, and false before setAdapter has run.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ListRecyclerAdapter<T> extends BaseRecyclerAdapter<ListRecyclerAdapter.BaseViewHolder2> {
@@ -26,10 +27,10 @@
   public OnItemClickListener itemClickListener;
   public OnItemLongClickListener itemLongClickListener;
   /**
-   * Initialised here and again in each constructor; getItems returns this same list, so edits made
-   * through it send no notification.
-   */
-  private List<T> items = new ArrayList<>();
+   * Created once with the adapter and never replaced; getItems returns this same list, so edits
+   * made through it send no notification.
+   */
+  private final List<T> items = new ArrayList<>();
   private T extraData;
   /**
    * Stays 0 until setExtraPosition is called.
@@ -38,14 +39,11 @@
 
   public ListRecyclerAdapter(Context context) {
     this.context = context;
-    inflater = LayoutInflater.from(context);
-    items = new ArrayList<>();
+    this.inflater = LayoutInflater.from(context);
   }
 
   public ListRecyclerAdapter(final Context context, final List<T> items) {
-    this.context = context;
-    this.inflater = LayoutInflater.from(context);
-    this.items = new ArrayList<>();
+    this(context);
     this.items.addAll(items);
   }
 
@@ -66,10 +64,18 @@
    */
   public void setItems(final List<T> targets) {
     if (targets != null) {
-      this.items.clear();
-      this.items.addAll(targets);
-      notifyDataSetChanged();
-    }
+      replaceItems(targets);
+    }
+  }
+
+  /**
+   * Shared by setItems and clearAll: the list ends up holding exactly targets, in order, and every
+   * row is refreshed.
+   */
+  private void replaceItems(final List<T> targets) {
+    items.clear();
+    items.addAll(targets);
+    notifyDataSetChanged();
   }
 
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -113,7 +119,7 @@
    * items plus 2 new ones notifies positions 3 and 4.
    */
   public void addItems(List<T> ts) {
-    if (ts != null && items != null) {
+    if (ts != null) {
       final int start = items.size();
       items.addAll(ts);
       notifyItemRangeInserted(start, ts.size());
@@ -121,8 +127,7 @@
   }
 
   public void clearAll() {
-    items.clear();
-    notifyDataSetChanged();
+    replaceItems(Collections.<T>emptyList());
   }
 
   /**
@@ -147,6 +152,13 @@
    */
   public T getItem(final int position) {
     return items.get(position);
+  }
+
+  /**
+   * True only when position equals size-1; used by holders to ask about the last row.
+   */
+  private boolean isLastPosition(final int position) {
+    return position == items.size() - 1;
   }
 
   public T getExtraData() {
@@ -201,7 +213,7 @@
       if (adapter == null) {
         return false;
       } else {
-        return adapter.getItems().size() - 1 == getPosition();
+        return adapter.isLastPosition(getPosition());
       }
     }
 
